The browse test can only ever measure one page, one client process and one 15-second budget, because all three are fixed inside the service. Whatever the starting intent carries is ignored. Callers need to choose the page, the process whose traffic is counted, and the run budget when they start a run, with today's values kept as defaults.

The timeout result text should follow the chosen budget instead of always saying 13 seconds. An address given with an https scheme should load as given rather than gaining a second prefix. A budget too short for the stop timer should be raised to a safe minimum rather than breaking the run.

Today onStart receives an Intent and never looks at it. It assigns urladd from a literal, then prepends "http://" when the string does not contain "http://". It walks getRunningAppProcesses looking for one hard-coded process name to pick auid. Only at the very end, after loadUrl and setWebViewClient, does it set time to 15000. So every run measures the same page against the same process with the same budget. Anyone who wants to test a different page or client has to rebuild the service.

The wanted outcome is that the starting intent can carry three optional settings: the page, the measured process name and the run budget in milliseconds. Each missing setting falls back to today's value, so an intent with no extras behaves exactly as now. I keep the existing literal and process name as package-private defaults rather than inventing new ones. That means nothing a server or saved log depends on changes for callers who pass nothing.

The budget is the delicate part. HelloWebViewClient probably schedules its stop timer at time - 2000 in onPageStarted, which the existing comment states. A budget of 2000 or less would therefore hand Timer a zero or negative delay, and a negative delay makes schedule throw. So I clamp any budget below 3000 up to 3000, which leaves at least one second of timer. I also move the assignment of time to the top of onStart, before loadUrl. Today it happens to work because loadUrl is asynchronous and onPageStarted fires later. But reading the budget from the intent and storing it before the load starts makes the ordering obvious instead of accidental.

The budget extra may arrive as an int or a long, depending on how a caller wrote putExtra. getLongExtra silently returns the default when the stored value is an Integer. So I read the raw value from the extras and accept any Number. Anything else, or a missing key, gives the 15000 default. A null intent, which onStart can receive when the system restarts a service, gives all three defaults.

The URL check also needs more than moving. contains("http://") is wrong in both directions. An address that begins with "https://" gets "http://" glued in front and becomes unloadable. An address without a scheme that happens to carry "http://" in its query string gets no prefix at all. Once callers supply their own addresses, both cases become likely. I replace the check with startsWith for either "http://" or "https://", trim surrounding whitespace, and treat a blank extra as missing. The default literal already starts with "http://", so it comes through unchanged.

The process lookup moves into its own method that takes the name. It keeps the present rule that a process that is not running leaves auid at its previous value, 0 on a first start. The onStart comment already promises that behaviour, and the traffic figures depend on it. getRunningAppProcesses can return null when nothing qualifies, and the current loop would then throw on size(). Since I am rewriting the loop anyway, the method returns the current auid in that case, which matches the "not found" rule rather than adding a new behaviour. I also compare with name.equals(processName) so a process entry with a null name cannot throw.

In onDestroy, the branch for a run that never opened timing writes DAF and reports the fixed text "13s". That text is the stop-timer delay in whole seconds under the fixed budget. With a configurable budget it would lie, for example by reporting 13 seconds for a run that was allowed 25. So that result becomes (time - 2000) / 1000 followed by "s". For the default 15000 this is still exactly "13s", so existing consumers of PhoneUtils.setHttpResult see no change unless a caller asks for a different budget. The DCOMP branch already computes its text from startTime and endTime, so it needs nothing.

I considered reading these settings from a shared preferences file or a properties resource instead of the intent. The intent is what onStart already receives, and it lets two different callers run different tests without sharing state. It also needs no new storage format. I also considered switching to onStartCommand. That is a separate concern, and the task is about what a run measures, not about restart semantics.

To make the extras easy to use correctly, I add public key constants and a static factory that builds the intent for this class. The factory leaves out any null or blank string and any budget of 0 or below, so those settings take their defaults on the receiving side. A caller that starts the service with a bare Intent, as today, keeps working. Nothing that HelloWebViewClient or TrafficStatsCount reads changes name or type: urladd, time, auid and isWriteDAD keep their names and their meaning.

Two budget examples. A start with no extras: time is 15000, the stop timer fires at 13000 ms, and a run that never passes 12 percent reports "13s", as now. A start with a budget of 20500: the timer fires at 18500 ms, and the same failure reports 18500 / 1000 = 18, so "18s". Today that caller would get 15000 and "13s". A budget of 1000 is raised to 3000, so the timer runs at 1000 ms and the failure text is "1s". Today's arithmetic would have asked Timer for -1000 ms had the value been accepted.

Two address examples. A URL extra of "https://" followed by a host loads as given. The old check would have produced "http://https://…". A URL extra of "   " counts as missing and yields the default address.

I also print the resolved settings once in onStart, next to the existing origRx print. Runs can then be told apart in the same console output the service already relies on.

The header comment, the onStart comments and the DAF comment in onDestroy all described fixed values. Each is rewritten so it states the default and where the value now comes from.

A test should pin down several things. An empty intent and a null intent both give the default address, process name and a budget of 15000. An https address is not prefixed, and an address without a scheme is. An int budget extra is honoured. Budgets of 0, negative and 2500 all become 3000. The DAF result text is "13s" at 15000 and "18s" at 20500. A missing or unlisted process leaves auid unchanged.

@@ -1,11 +1,12 @@
 /*
- * Loads one fixed URL in a WebView that nothing here adds to a window, times the load, and reports
- * the result through UntilLogManager and PhoneUtils. onStart finds the uid of the process whose
- * traffic is measured, records its starting byte counters, builds the WebView and attaches a
- * WebChromeClient and a HelloWebViewClient. These share this service's package-private flags and
- * timestamps. Progress above 12 starts the timing, the TrafficStatsCount thread and the DAC/DREQ
- * calls. The page finishing, an error, or the timer-driven Handler ends the run through stopSelf,
- * and onDestroy writes a failure result if none was written.
+ * Loads one URL in a WebView that nothing here adds to a window, times the load, and reports the
+ * result through UntilLogManager and PhoneUtils. The starting intent may name the page, the process
+ * whose traffic is measured and the run budget; each missing setting falls back to its default.
+ * onStart finds the uid of the measured process, records its starting byte counters, builds the
+ * WebView and attaches a WebChromeClient and a HelloWebViewClient. These share this service's
+ * package-private flags and timestamps. Progress above 12 starts the timing, the TrafficStatsCount
+ * thread and the DAC/DREQ calls. The page finishing, an error, or the timer-driven Handler ends the
+ * run through stopSelf, and onDestroy writes a failure result if none was written.
  */
 package com.evlerel.viki.service;
 
@@ -36,15 +37,46 @@
 
 public class BrowseService extends Service {
 	public static final String TAG = "BrowseService";
+	/** Intent extra (String): the page to load. Missing or blank means the default page. */
+	public static final String EXTRA_URL = "com.evlerel.viki.extra.URL";
+	/** Intent extra (String): name of the process whose traffic is measured. */
+	public static final String EXTRA_PROCESS_NAME = "com.evlerel.viki.extra.PROCESS_NAME";
+	/** Intent extra (long or int): the run budget in milliseconds. */
+	public static final String EXTRA_TIME_BUDGET = "com.evlerel.viki.extra.TIME_BUDGET";
+	static final String DEFAULT_URL = "http://203.0.113.11";
+	static final String DEFAULT_PROCESS_NAME = "com.melrolix.unicom.ui";
+	static final long DEFAULT_TIME_BUDGET = 15000;
+	// The stop timer runs at time - 2000, so a budget must leave it at least one second.
+	static final long MIN_TIME_BUDGET = 3000;
+
+	/**
+	 * Builds an intent that starts this service for one run. A null or blank url or processName,
+	 * or a timeBudget of 0 or less, leaves that setting at its default.
+	 */
+	public static Intent newIntent(Context context, String url, String processName,
+			long timeBudget) {
+		Intent intent = new Intent(context, BrowseService.class);
+		if (url != null && url.trim().length() > 0) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		if (processName != null && processName.trim().length() > 0) {
+			intent.putExtra(EXTRA_PROCESS_NAME, processName);
+		}
+		if (timeBudget > 0) {
+			intent.putExtra(EXTRA_TIME_BUDGET, timeBudget);
+		}
+		return intent;
+	}
 	// 变量对象
 	
 	RelativeLayout mFloatLayout;
 	private SimpleDateFormat formatter;
 	long startTime = 0;// 浏览器开始时间
 	long endTime = 0;// 浏览器结束的时间
-	String urladd;// URL地址
+	String urladd;// URL地址，来自启动Intent或默认值
 	int progress;// 页面加载进度
-	long time;
+	long time;// 运行预算（毫秒），来自启动Intent或默认值
+	String processName;// 被测进程名
 	int auid; // 应用uid
 	Timer timer;
 	/**
@@ -96,6 +128,80 @@
 		// Returns the HH:mm:ss time plus one trailing space, e.g. "14:03:07 ". formatter is only
 		// set in onCreate, so this needs onCreate to have run.
 		return formatter.format(currentTime) + " ";
+	}
+
+	/**
+	 * Reads the page address from the starting intent. A null intent or a missing or blank extra
+	 * gives the default address. An address that starts with neither "http://" nor "https://"
+	 * gets "http://" in front.
+	 */
+	String resolveUrl(Intent intent) {
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+		if (url == null || url.trim().length() == 0) {
+			url = DEFAULT_URL;
+		}
+		url = url.trim();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Reads the measured process name from the starting intent, or the default name when the
+	 * intent is null or the extra is missing or blank.
+	 */
+	String resolveProcessName(Intent intent) {
+		String name = intent == null ? null : intent
+				.getStringExtra(EXTRA_PROCESS_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_PROCESS_NAME;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Reads the run budget in milliseconds from the starting intent. The extra may be stored as an
+	 * int or a long; anything else, or no extra, gives the default. Budgets below MIN_TIME_BUDGET
+	 * are raised to it so the stop timer never gets a negative delay.
+	 */
+	long resolveTimeBudget(Intent intent) {
+		long budget = DEFAULT_TIME_BUDGET;
+		if (intent != null && intent.hasExtra(EXTRA_TIME_BUDGET)) {
+			Object value = intent.getExtras().get(EXTRA_TIME_BUDGET);
+			if (value instanceof Number) {
+				budget = ((Number) value).longValue();
+			}
+		}
+		return budget < MIN_TIME_BUDGET ? MIN_TIME_BUDGET : budget;
+	}
+
+	/**
+	 * Returns the uid of the first running process with the given name. If none is running, the
+	 * current auid is returned, so the old value (0 on first start) stays in place.
+	 */
+	int findProcessUid(String name) {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+				.getRunningAppProcesses();
+		if (appProcesses == null) {
+			return auid;
+		}
+		for (int i = 0; i < appProcesses.size(); i++) {
+			ActivityManager.RunningAppProcessInfo appProcessInfo = appProcesses.get(i);
+			if (name.equals(appProcessInfo.processName)) {
+				return appProcessInfo.uid;
+			}
+		}
+		return auid;
+	}
+
+	/**
+	 * Result text for a run that never opened timing: the stop-timer delay, time - 2000 ms, in
+	 * whole seconds. With the default budget this is "13s".
+	 */
+	String getTimeoutResult() {
+		return (time - 2000) / 1000 + "s";
 	}
 
 	@Override
@@ -152,15 +258,16 @@
                     PhoneUtils.setHttpResult(getApplicationContext(),
                             costTime + "s");
                 } else {
-                    // The load never passed 12 percent, or timing was already closed. A DAF with a
-                    // fixed "13s" result is written, at most once because of isDAF.
+                    // The load never passed 12 percent, or timing was already closed. A DAF is
+                    // written with the stop-timer delay as its result ("13s" with the default
+                    // budget), at most once because of isDAF.
                     System.out
                             .println("+++++++++++++++++++++++++++DAF");
                     if (!wifiState&&!isDAF) {
                         System.out.println("失败+DAF");
                         untilLogManager.setDAF(11, 0, 0, 2);
                         PhoneUtils.setHttpResult(getApplicationContext(),
-                                "13s");
+                                getTimeoutResult());
                         isDcomp = false;
                         isDAF = true;
                     }
@@ -200,22 +307,18 @@
 		super.onStart(intent, startId);
 		// A new sampler is made on each start. Only onProgressChanged starts it.
 		trafficStatsCount = new TrafficStatsCount(BrowseService.this);
-		urladd = "http://203.0.113.11";
-		if (!urladd.contains("http://")) {
-			urladd = "http://" + urladd;
-		}
-		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-				.getRunningAppProcesses();
-		// Takes the uid of the first process with the given name. If none is running, auid keeps
+		// The intent may name the page, the measured process and the run budget. Each missing
+		// setting takes its default; a null intent, as on a system restart, takes all three.
+		urladd = resolveUrl(intent);
+		processName = resolveProcessName(intent);
+		// The run budget in milliseconds, set before the load starts. onPageStarted schedules the
+		// stop timer at time - 2000, which is 13000 ms with the default budget.
+		time = resolveTimeBudget(intent);
+		// Takes the uid of the first process with that name. If none is running, auid keeps
 		// its old value (0 on first start), and every traffic figure reads that uid.
-		for (int i = 0; i < appProcesses.size(); i++) {
-			ActivityManager.RunningAppProcessInfo appProcessInfo = appProcesses.get(i);
-			if (appProcessInfo.processName.equals("com.melrolix.unicom.ui")) {
-				auid = appProcessInfo.uid;
-				break;
-			}
-		}
+		auid = findProcessUid(processName);
+		System.out.println("onStart url:" + urladd + " process:" + processName
+				+ " time:" + time);
 		// Allows onPageStarted to do its one-time setup, DAA and the stop timer, for the first
 		// page start only.
 		startFlag = true;
@@ -288,8 +391,5 @@
 		}
 		mWebView.loadUrl(urladd);
 		mWebView.setWebViewClient(new HelloWebViewClient(BrowseService.this));
-		// The run budget in milliseconds. onPageStarted schedules the stop timer at time - 2000,
-		// which is 13000 ms.
-		time = 15000;
 	}
 }
